The about-us screen trusts the server response completely. An empty body, a body that is not JSON (an HTML error page from a proxy, say), or a JSON object with no data section makes the success callback throw and crash the activity. An error reply with no message opens a tip dialog with nothing in it. The screen should hold up against all of these. A missing or unreadable response should be reported the same way a failed request is today. Missing contents should show a short "nothing yet" text, and an error without a message should still tell the user something.

Today `onTaskDoneSucess` builds a `Gson`, calls `fromJson(rawRes, AboutUs.class)` and goes straight to `data.getErr_code()`. It assumes three things: that the body is parseable JSON, that it is not empty, and that it holds a data section when `err_code` is 0. None of these is checked. "Success" here only means the HTTP task completed, not that the payload is sane, so each assumption can fail in practice.

Gson returns null for an empty or whitespace-only string, and the next line then throws a NullPointerException on `getErr_code()`. For a body like an HTML error page, `fromJson` throws `JsonSyntaxException`, which nothing catches. With a reply such as `{"err_code":0,"data":null}`, `data.getData().getContents()` throws. All three crash the activity on a screen whose only job is to show a version string and a paragraph of text.

The error branch has a softer problem. `showTipDialog(data.getErr_msg(), -1)` passes whatever the server sent. If `err_msg` is missing, the user probably gets a dialog with no message. The -1 status still reaches `doAfterDialogDismiss`, so the dialog flow itself is fine, but the text is useless.

I want to keep the callback short and move the defensive work into two small private helpers next to `getAboutUs`. One parses the raw response and returns an `AboutUs` or null. It returns null right away when `rawRes` is empty or only whitespace, catches `JsonSyntaxException` (printing the stack trace the way `getVersionName` does with its own exception), and passes on a null from Gson unchanged. The other takes a parsed, successful response and fills `desc`. It falls back to a fixed "暂无内容" text when the data section is null or its contents are empty. Both are private, so nothing outside the activity changes.

For the unparseable case I reuse the exact behaviour of `onTaskDoneFail`: the same `showToast("失败")`. From the user's side, a body that cannot be read is no different from a request that failed. A second wording for it would only confuse. I considered showing a tip dialog there, but the tip dialog carries a status for `doAfterDialogDismiss`, and I do not want to invent a new status value that the base class may not expect. For an error reply with an empty `err_msg` I keep the tip dialog and its -1 status and only substitute "失败" as the text. The flow after dismissal then stays exactly as it is now.

I also thought about guarding inside the callback with nested ifs instead of helpers. That works, but it buries the one real decision, err_code 0 or not, under null checks. The parse helper also gives a single place to widen later if other Gson exceptions turn up. Catching a broad `Exception` around everything would hide genuine bugs in `showTipDialog` or `setText`, so I catch only the parse failure.

Some examples. With `rawRes` equal to "", the present code gets null from Gson and crashes on `getErr_code()`. The new code returns null from the parse helper and shows the "失败" toast. With `{"err_code":0,"data":{"contents":"hello"}}`, both the present and the new code set `desc` to "hello", so the normal path is untouched. With `{"err_code":0,"data":null}`, the present code crashes, and the new code sets `desc` to "暂无内容". With `{"err_code":3}`, the present code opens the dialog with a null message, and the new code opens it with "失败" and still passes -1.

Edge cases. A body consisting of the literal `null` parses to null in Gson, so it takes the toast path, which is right. An all-whitespace body is caught by the trim check before Gson sees it. Contents that are present but empty count as "nothing to show", which is an intended change from today, where `desc` would just be set to an empty string. I assume `getContents()` returns a String so `TextUtils.isEmpty` applies. That is probably so given how it is passed to `setText`, but it still has to be checked. If `getErr_code()` returns a boxed Integer, a missing code would still unbox to an NPE. That depends on the model class and is worth checking separately.

Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. The `Gson` import stays because the parse helper still creates one. The comment about err_code 0 stays true and stays where it is. `getVersionName`, `initTitle` and `initView` are left alone. `MoreSettingActivity` still launches the activity with a plain Intent, and the test's `TestSupport.follow(AboutUsActivity.class)` still gets the same activity type.

A test should cover the response variants above: an empty body and an HTML body each produce the toast and no crash; a null data section leaves `desc` showing "暂无内容"; a non-zero code with no message opens the tip dialog with "失败"; and the well-formed reply still shows its contents verbatim.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 import com.common.net.NetWorkTask;
 import com.common.ui.CustomTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landario.huanqiuhuilv.R;
 import com.landario.huanqiuhuilv.base.BaseActivity;
 import com.landario.huanqiuhuilv.net.NetInterface;
@@ -79,14 +81,19 @@
         }, new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
-                Gson gson = new Gson();
-                AboutUs data = gson.fromJson(rawRes, AboutUs.class);
+                AboutUs data = parseAboutUs(rawRes);
+                if (data == null) {
+                    // Empty or unreadable body: report it like a failed request.
+                    showToast("失败");
+                    return;
+                }
                 // An err_code of 0 means success. Any other code shows err_msg with status -1,
                 // which doAfterDialogDismiss receives when the dialog closes.
                 if (data.getErr_code() == 0) {
-                    desc.setText(data.getData().getContents());
+                    showContents(data);
                 } else {
-                    showTipDialog(data.getErr_msg(), -1);
+                    String errMsg = data.getErr_msg();
+                    showTipDialog(TextUtils.isEmpty(errMsg) ? "失败" : errMsg, -1);
                 }
 
             }
@@ -97,6 +104,33 @@
             }
         });
         doHttpRequest(getAboutUsTask);
+    }
+
+    /**
+     * Parses the server response. Returns null when the body is empty, blank or not valid JSON.
+     */
+    private AboutUs parseAboutUs(String rawRes) {
+        if (TextUtils.isEmpty(rawRes) || TextUtils.isEmpty(rawRes.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rawRes, AboutUs.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the description, falling back to a placeholder when the data section or its
+     * contents are missing.
+     */
+    private void showContents(AboutUs data) {
+        if (data.getData() == null || TextUtils.isEmpty(data.getData().getContents())) {
+            desc.setText("暂无内容");
+            return;
+        }
+        desc.setText(data.getData().getContents());
     }
     public String getVersionName() {
         //获取手机的包管理者
